A stat keeps the size of its latest change only as text, so anyone who wants to do arithmetic with it has to parse it first, as the comment on the setter admits. Let callers read that change as a whole number, learn whether it raised or lowered the total, and get the total as it stood before it. They should also be able to store the change from a number. Missing or unusable text must give "no value" and not an exception. The stored text, the JSON and the existing accessors must stay as they are.

The class is a plain holder for what the server sends about one stat. The total is an Integer, but last_delta is a String, and getLastDelta hands that String back untouched. The comment above setLastDelta says outright that the same value is an Integer in UserTransaction and that it has to be parsed before doing arithmetic. So the class knows about the awkwardness and passes it on to every caller.

That matters because the interesting questions about a delta are numeric. Did the stat go up or down, by how much, and what was the total before? Take a stat with total_points 120 and last_delta "15". Today a caller gets the Integer 120 and the text "15", and has to convert the text, choose what to do when that fails, and subtract. The achievement row in the app shows only the icon, the update count, the label and the total, so a row that also showed the latest change would be the first place to need all this.

The obvious alternative is to turn the field into an Integer. I reject that. The field is public and the getter and setter are typed String, so other code may depend on the type. It would also change how the value is read from and written to JSON: a server that sends quoted text probably expects quoted text back, and text that is no integer would make the whole object fail to load. The field keeps its type, its key and its content, and the numeric view sits beside it.

The core is therefore one reading method, getLastDeltaValue, which returns an Integer or null. Null fits this class, where every field starts as null and an absent key simply stays that way. Falling back to 0 would be worse, because 0 is a real answer meaning that the last update changed nothing, and a caller could no longer tell it from a value that never arrived.

For the conversion I first think of Integer.valueOf, but it is too strict for text whose exact form is the server's choice. It throws on "15.0", which is a perfectly whole number, and on text with blanks around it. Because the field is a String, a JSON number written with a zero fraction would probably land in it in just that form. BigDecimal takes "15", "+15" and "15.0" alike, and intValueExact gives 15 for all three once the text is trimmed.

intValueExact also settles the cases that should not pass. For "2.5" it throws ArithmeticException instead of cutting the value to 2, and for "3000000000" it throws instead of wrapping to some unrelated int. Text such as "abc" or an empty string fails earlier with NumberFormatException. Both exceptions become null. I catch those two types by name and nothing broader, so an unexpected error would still surface.

I don't want to round a fraction. The total is an Integer, so a fractional delta can't be squared with it, and a rounded one would give a previous total that looks exact but is wrong. Saying that there is no usable number is more honest, and the original text is still there through getLastDelta for anyone who wants to display it.

The previous total is total_points minus the delta. With 120 and "15" it is 105; with 120 and "-4" it is 124, since a loss means the total used to be higher. If either part is missing or the delta can't be read, the result is null. This rests on last_delta counting the same points as total_points, which is what the names suggest and is probably so, but it deserves a check against real server data before a screen relies on it.

The result type needs a little thought. Two Integers can differ by more than an Integer can hold: a total of -2000000000 with a delta of 1000000000 gives -3000000000. Plain int arithmetic would wrap silently, and returning null there would blame the data for a limit of my own. So getPreviousTotalPoints returns a Long and widens the total before subtracting. A Long still formats with %d, the pattern the app already uses for the total, so the wider type costs a caller very little.

For the direction I prefer two yes-or-no methods, isLastDeltaGain and isLastDeltaLoss, over a single one. With one boolean, false would have to cover a loss, a zero and an unreadable text all at once, and a screen would easily draw a downward arrow for a stat that never moved. With two, "15" gives true and false, "-4" gives false and true, and "0", "abc" and null give false for both. Neither throws, because each checks for null before comparing.

The writing side needs a counterpart, since the value is an Integer in UserTransaction and someone copying it across has to turn it into text. I call it setLastDeltaValue and don't overload setLastDelta: with both a String and an Integer version, a call such as setLastDelta(null) would become ambiguous and stop compiling. It stores value.toString(), so -4 becomes "-4", and a null clears the field. String.valueOf on a null Integer would store the word "null", which is why the null is handled explicitly.

None of the new methods keeps state. I could parse once and remember the number, but last_delta is public and can be assigned directly, so a remembered number could go stale without the class noticing. A new field would also risk turning up in the JSON, since the mapping here is declared on fields. Parsing a short text on each call is cheap, and it keeps the text as the only source.

Some comments have to move along with this. The one on setLastDelta tells people to parse the value themselves, which is no longer the right advice, so it should say that any text is accepted and what the numeric reading does with text it can't use. The field's own comment merely repeats its name and should point to the numeric reading, and the class comment should make clear that the worked-out values are not part of the JSON. The import of BigDecimal comes from the standard library, so no dependency is added.

A test should pin down the reading first: "15", "+15", " 15 " and "15.0" give 15, "-4" gives -4, and null, "", "abc", "2.5" and "3000000000" give null. Then come the previous totals 105 and 124 for a total of 120, null for a missing total, and the -3000000000 case, which guards the widening. Both direction methods deserve a zero and an unreadable text. Finally, setLastDeltaValue should round-trip -4 and leave a real null for null, and getLastDelta should still return "15.0" exactly as it was set, even after the number has been read.

@@ -1,9 +1,15 @@
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Represents a stat register for the server
+ * <p>
+ * The fields hold the values as received. Because last_delta is text, getLastDeltaValue,
+ * getPreviousTotalPoints, isLastDeltaGain and isLastDeltaLoss offer a numeric view of it. These
+ * are worked out on each call and are not part of the JSON.
  */
 public class UserStat {
     /**
@@ -26,6 +32,9 @@
 
     /**
      * last_delta
+     * <p>
+     * Change made by the last update, kept as the text that was received. Use getLastDeltaValue
+     * to read it as a number.
      **/
     @SerializedName("last_delta")
     public String last_delta = null;
@@ -69,6 +78,21 @@
     }
 
     /**
+     * total points as they stood before the last update
+     * <p>
+     * A Long, because the difference of two Integers can leave the Integer range.
+     * @return total_points minus last_delta, or null when either is absent or last_delta cannot
+     * be read as a whole number
+     **/
+    public Long getPreviousTotalPoints() {
+        Integer delta = getLastDeltaValue();
+        if (total_points == null || delta == null) {
+            return null;
+        }
+        return total_points.longValue() - delta;
+    }
+
+    /**
      * updated
      * @return updated
      **/
@@ -101,11 +125,51 @@
     public String getLastDelta() { return last_delta; }
 
     /**
-     * last_delta is a String here but an Integer in UserTransaction. Parse it before doing
-     * arithmetic.
+     * last_delta as a number
+     * <p>
+     * Surrounding blanks, a leading plus sign and a zero fraction are accepted, so "15", "+15"
+     * and "15.0" all give 15. The stored text is left as it is.
+     * @return last_delta as an Integer, or null when it is absent, is not a number, has a
+     * fraction or does not fit an Integer
+     **/
+    public Integer getLastDeltaValue() {
+        return parseWholeNumber(last_delta);
+    }
+
+    /**
+     * Tells whether the last update raised the total
+     * @return true only when last_delta reads as a number above zero
+     **/
+    public boolean isLastDeltaGain() {
+        // A zero, absent or unreadable delta is neither a gain nor a loss.
+        Integer delta = getLastDeltaValue();
+        return delta != null && delta > 0;
+    }
+
+    /**
+     * Tells whether the last update lowered the total
+     * @return true only when last_delta reads as a number below zero
+     **/
+    public boolean isLastDeltaLoss() {
+        Integer delta = getLastDeltaValue();
+        return delta != null && delta < 0;
+    }
+
+    /**
+     * last_delta is a String here but an Integer in UserTransaction. Any text is stored as it is,
+     * and getLastDeltaValue gives null for text that is not a whole number.
      */
     public void setLastDelta(String last_delta) {
         this.last_delta = last_delta;
+    }
+
+    /**
+     * Sets last_delta from a number, for example one taken from a UserTransaction
+     * @param value the change as a number, or null to clear last_delta
+     **/
+    public void setLastDeltaValue(Integer value) {
+        // String.valueOf would store the word "null" for a missing value.
+        this.last_delta = value == null ? null : value.toString();
     }
 
     /**
@@ -159,4 +223,25 @@
         this.icon = icon;
     }
 
+    /**
+     * Reads a whole number from received text
+     * @param text the text to read, can be null
+     * @return the number, or null when the text holds no whole number that fits an Integer
+     **/
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rather than Integer.valueOf, which rejects "15.0".
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number, for example an empty text.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or a value outside the Integer range.
+            return null;
+        }
+    }
+
 }
